The order of the records returned by `queryAll` and `queryOneMonthData` is undefined. Phone, watch and extra records land in the list in whatever order the three reads finish, so the same stored data can come back in a different order on each call, grouped by source rather than by time. A sport history should read chronologically.

Both queries should return their records newest start time first, across all three sources. Records with the same start time should always come out phone, then watch, then extra. Which records are returned must not change.

`queryAll` and `queryOneMonthData` share one structure. Each starts three `async` blocks, one per source, and each block reads its DAO, converts the rows to `SportCommonEntity`, takes a `Mutex` and appends its rows to a shared `records` list. After `awaitAll` the function returns `records` as it stands.

The mutex makes the appends safe, but it says nothing about their order. Whichever block reaches `mutex.withLock` first puts its rows at the front, so the position of a whole source depends on how long its query and conversion take. The comments in both functions already admit that the result is unsorted, so this is a gap in what the queries promise rather than a slip in one line.

It matters because of where the lists go. The view model keeps the result of `queryAll` as its selected data, calls `queryOneMonthData` with a type and a month, and passes a map of records to `getAdapterConvertData`. That function keeps its month sections newest first, but it does nothing to repair the order inside a month. Unless the view model sorts the rows itself, which I still have to check, a watch run from the 20th can appear below a phone run from the 3rd on one load and above it on the next.

Take two phone records starting at 100 and 300 and one watch record starting at 200, and assume the phone DAO returns its rows in ascending order. Under the present lines the result is 100, 300, 200 when the phone block finishes first, and 200, 100, 300 when the watch block does. Neither is chronological in any direction. Under the new lines it is 300, 200, 100 in both cases.

The obvious place to sort is the final list of `SportCommonEntity`, just before the return. I prefer not to lean on that type here, because this code only ever builds it positionally or through the conversion functions and never reads a start time back from it. The source entities are a firmer base: the month filters already compare `mStartTime` on phone records and `startTime` on watch and extra records with a `Long`. So I take the sort key from the source row at the moment of conversion and carry it next to the converted record in a small private class, `TimedRecord`.

Ordering each DAO query in the database would not be enough. Three sorted lists appended in an arbitrary sequence are still not one sorted list, and a merge across sources would be needed anyway. Sorting in the caller would also work, but then every caller of either query would have to remember to do it, and the two queries would still make no promise of their own.

Once each block produces its own list, the shared state has no purpose. `awaitAll` returns its results in argument order, not in completion order, so the blocks can simply yield their lists as their last expression. The `Mutex`, the mutable `records` list and the two `sync` imports all go away, and the timing of the reads can no longer reach the result. The reads stay concurrent, because the three `async` calls are still started before anything is awaited.

The ordering rule then lives in one function, `mergeNewestFirst`, which both queries call. It drops sources that returned null, flattens the rest, sorts by descending start time and unwraps the records. Writing this twice would invite the two queries to drift apart, and the point of the work is that they agree.

Ties need a decision, since a phone and a watch can record the same activity from the same moment. `sortedByDescending` is stable, and the flattened list is always phone, then watch, then extra, because that is the order in which the jobs are passed to `awaitAll`. With a phone record and a watch record both starting at 500, the present lines return either one first. The new lines always return the phone record first. Within one source, rows with equal start times keep the order the DAO gave them. I do not try to merge or drop such pairs, because that would change which records come back.

Empty and missing data keep their present meaning. Today a null or empty DAO result adds nothing to `records`, because of the `items?.isNotEmpty() == true` check. In the new code a null list is removed by `filterNotNull` and an empty one contributes nothing when flattened. If all three sources are empty or null, both queries still return an empty list and not null.

The filters in `queryOneMonthData` stay exactly as they are. The phone query still reads from `start` and then keeps rows at or after `startTime`, while the watch and extra queries still pass `startTime` to the DAO. A `type` of -1 still matches every sport type. The watch filter compares `calories` with `type`, which reads oddly, but it is a question about which records match and not about their order, so I leave it alone. The watch conversion in `queryAll` also keeps its own constructor call with the same arguments.

I also leave the coroutine scope as it is. Both functions build it from the caller's `coroutineContext`, so the blocks remain children of the calling coroutine and are cancelled with it. Moving to `coroutineScope` would alter how a failing read reaches the caller, and that is a separate decision from ordering. The signatures do not change either, so the view model's calls compile as before and see only a different order.

The cost is one small wrapper object per record and one in-memory sort per query. All the rows are already loaded and converted at that point, so I do not expect this to be noticeable next to the database reads. The comments that describe the mutex and the unsorted result become false, so they have to change along with the code, including the summary at the top. I also add a KDoc sentence on `getAdapterConvertData` saying that a section keeps the order of its list, because that is what lets the new query order carry through to the rows.

A test should store records from all three sources with interleaved start times and check that both queries return them in strictly descending order. It should delay one source at a time and expect the same list every time, since completion order is the cause of the problem. A further case should give one record per source the same start time and expect phone, watch, extra. For `queryOneMonthData` it should also pass a `startTime` in the middle of a month, with earlier records present in that month, to pin down that those are still left out and that a specific `type` still narrows the result.

@@ -3,7 +3,8 @@
  * download functions each fetch one month through UserRepository, write it to a DAO and then mark
  * that month in a per-month DataEntity through updateMonthSourceFlag. queryAll and
  * queryOneMonthData read phone, watch and extra records concurrently in three child coroutines.
- * They convert each record to SportCommonEntity and gather them in one list under a Mutex.
+ * They convert each record to SportCommonEntity and merge the three lists into one, newest start
+ * time first.
  * getAdapterConvertData turns records already grouped by month into expandable month sections for
  * the list adapter.
  */
@@ -34,13 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object SportMotionRecordListRepo {
     /**
      * Builds one section per map entry. The map's own order does not matter, because binary search
-     * places each section into a list kept newest first.
+     * places each section into a list kept newest first. The records inside a section keep the
+     * order of their list, so lists taken from queryAll or queryOneMonthData give rows that are
+     * newest first as well.
      */
     fun getAdapterConvertData(map: Map<Date, List<SportCommonEntity>>): ArrayList<MonthSectionItem> {
         val result = ArrayList<MonthSectionItem>()
@@ -152,27 +153,24 @@
         return items
     }
 
+    /**
+     * Returns every stored record of the three sources, newest start time first. Records with the
+     * same start time come out phone, then watch, then extra.
+     */
     suspend fun queryAll(): List<SportCommonEntity> {
         // The scope reuses the caller's context, so the three async blocks run as children of the
         // calling coroutine and are cancelled with it.
         val scope = CoroutineScope(coroutineContext)
-        // All three blocks append to one list, and the mutex keeps their addAll calls from
-        // overlapping.
-        val mutex = Mutex()
-        val records = mutableListOf<SportCommonEntity>()
+        // Each block returns its own list, so the coroutines share no mutable state and the order
+        // in which they finish does not matter.
         val job1 = scope.async {
-            val items = HealthDataProvider.getSleepDao().findAll()?.map { item ->
-                item.toCommonFromMobile()
-            }
-            mutex.withLock {
-                if (items?.isNotEmpty() == true) {
-                    records.addAll(items)
-                }
+            HealthDataProvider.getSleepDao().findAll()?.map { item ->
+                TimedRecord(item.mStartTime, item.toCommonFromMobile())
             }
         }
         val job2 = scope.async {
-            val items = HealthDataProvider.getHeartRateDao().getAll()?.map { item ->
-                SportCommonEntity(
+            HealthDataProvider.getHeartRateDao().getAll()?.map { item ->
+                val record = SportCommonEntity(
                     SportSource.WATCH,
                     item.startTime,
                     item.endTime,
@@ -182,29 +180,24 @@
                     item.sleepMinutes,
                     item.sportCount
                 )
-            }
-            mutex.withLock {
-                if (items?.isNotEmpty() == true) {
-                    records.addAll(items)
-                }
+                TimedRecord(item.startTime, record)
             }
         }
         val job3 = scope.async {
-            val items = HealthDataBase.getInstance().getExtraSportDao().getAllValidData()?.map { item ->
-                item.toCommonFromExtra()
-            }
-            mutex.withLock {
-                if (items?.isNotEmpty() == true) {
-                    records.addAll(items)
-                }
-            }
-        }
-        // Suspends until all three sources have been read and added.
-        awaitAll(job1, job2, job3)
-        // The list follows the order in which the blocks finished and is not sorted by time.
-        return records
-    }
-
+            HealthDataBase.getInstance().getExtraSportDao().getAllValidData()?.map { item ->
+                TimedRecord(item.startTime, item.toCommonFromExtra())
+            }
+        }
+        // Suspends until all three sources have been read. awaitAll returns the lists in argument
+        // order, whichever block finished first.
+        return mergeNewestFirst(awaitAll(job1, job2, job3))
+    }
+
+    /**
+     * Returns the records of the month containing [startTime] that begin at or after [startTime]
+     * and match [type]. They are ordered like the result of [queryAll]: newest start time first,
+     * and phone, watch, extra for equal start times.
+     */
     suspend fun queryOneMonthData(type: Int, startTime: Long): List<SportCommonEntity> {
         // Bounds of the month that contains startTime
         val date = Date(startTime)
@@ -217,52 +210,56 @@
         // rolls into the next year first.
         val endTime = StringFormatter.startOfDay(Date(date.year, date.month + 1, 1).time) - 1000
         val scope = CoroutineScope(coroutineContext)
-        val mutex = Mutex()
-        val records = mutableListOf<SportCommonEntity>()
         // A type of -1 matches every sport type
         val job1 = scope.async {
             // The phone query spans the whole month, but the filter keeps only records starting at
             // or after startTime. The other two queries use that same lower bound directly in
             // their DAO calls.
-            val items = HealthDataProvider.getSleepDao().findBetween(start, endTime)?.filter {
+            HealthDataProvider.getSleepDao().findBetween(start, endTime)?.filter {
                 it.mStartTime >= startTime && (it.type == type || type == -1)
             }?.map { item ->
-                item.toCommonFromMobile()
-            }
-            mutex.withLock {
-                if (items?.isNotEmpty() == true) {
-                    records.addAll(items)
-                }
+                TimedRecord(item.mStartTime, item.toCommonFromMobile())
             }
         }
         val job2 = scope.async {
-            val items = HealthDataProvider.getHeartRateDao().getBetween(startTime, endTime)?.filter {
+            HealthDataProvider.getHeartRateDao().getBetween(startTime, endTime)?.filter {
                 it.startTime >= startTime && (it.calories == type || type == -1)
             }?.map { item ->
-                item.toCommonFromWatchRecord()
-            }
-            mutex.withLock {
-                if (items?.isNotEmpty() == true) {
-                    records.addAll(items)
-                }
+                TimedRecord(item.startTime, item.toCommonFromWatchRecord())
             }
         }
         val job3 = scope.async {
-            val items = HealthDataBase.getInstance().getExtraSportDao().getBetween(startTime, endTime)
+            HealthDataBase.getInstance().getExtraSportDao().getBetween(startTime, endTime)
                 ?.filter { it.startTime >= startTime && (it.type == type || type == -1) }
                 ?.map { item ->
-                    item.toCommonFromExtra()
-            }
-            mutex.withLock {
-                if (items?.isNotEmpty() == true) {
-                    records.addAll(items)
+                    TimedRecord(item.startTime, item.toCommonFromExtra())
                 }
-            }
-        }
-        // Records from the three sources come back mixed and unsorted. Each one was already
-        // converted to SportCommonEntity by its block.
-        awaitAll(job1, job2, job3)
-        return records
-    }
+        }
+        // The argument order phone, watch, extra also decides the order of equal start times.
+        return mergeNewestFirst(awaitAll(job1, job2, job3))
+    }
+
+    /**
+     * Merges the lists read from the single sources into one list, newest start time first. A
+     * source without a result is null and adds nothing.
+     */
+    private fun mergeNewestFirst(sources: List<List<TimedRecord>?>): List<SportCommonEntity> {
+        // The sort is stable, so records with the same start time keep the order of their sources
+        // in the argument, and records of one source keep the order the DAO returned them in.
+        return sources.filterNotNull()
+            .flatten()
+            .sortedByDescending { it.startTime }
+            .map { it.record }
+    }
+
+    /**
+     * A converted record together with the start time of the row it was read from. The time is
+     * taken from the source entity, so all three sources are compared by the same value that the
+     * month filters use.
+     */
+    private class TimedRecord(
+        val startTime: Long,
+        val record: SportCommonEntity
+    )
 
 }
